The order detail adapter repeats itself in ways that make it easy to break. The header offset of one appears separately in row lookup and in the item count, and the view types are bare 0 and 1 in both the type function and holder creation. Both row holders carry an identical click-forwarding method, and the header wires its eleven buttons one statement at a time. The adapter should state the header offset and view types once, and share one click-forwarding path between its holders. It must keep exactly the same rows, visibility and click reports.

The adapter shows a header at position 0 and the entries of `items` after it. The same layout fact is written out in several places. `getItemViewType` returns the literal 0 when `position == 0` and 1 otherwise. `onCreateViewHolder` branches on the same literals, `viewType == 0` and `viewType == 1`. `onBindViewHolder` undoes the header offset with `items.get(position - 1)`. `getItemCount` adds it back with `items.size() + 1`. Each of these only works because the others use the same numbers. No name ties them together, so a reader has to find every copy to see the whole contract.

The two holder classes repeat each other too. `ItemViewHolder` and `HeaderViewHolder` both extend `RecyclerView.ViewHolder` and implement `View.OnClickListener`. Each has a `public final void onClick(View v)` with the same body: `listener.onItemClick(v, getLayoutPosition())`. The header constructor then sets `this` as the click listener on eleven buttons, one statement per button. The item holder does the same for `itemLayout`. Only two things differ between the holders: which views get wired, and which binding is read.

For the numbers, I plan three private static constants next to the listener interface: one for the header view type, one for the item view type, and one for the number of header rows. `onCreateViewHolder` compares against the two type constants. `getItemViewType` returns the header type for positions below the header count and the item type for the rest. `onBindViewHolder` subtracts the header count. `getItemCount` adds it. The values stay 0, 1 and 1, so the types handed to the view pool and the positions RecyclerView sees do not change.

For the holders, I plan a package-private abstract inner class between the adapter and `RecyclerView.ViewHolder`. It implements `View.OnClickListener` and holds the single `onClick`, which forwards the tapped view and `getLayoutPosition()` to `listener`. It also has a small varargs helper that sets itself as the click listener on every view it receives. The item holder passes `itemFields.itemLayout` to that helper. The header holder passes its eleven buttons in the order they are wired today. The explanations that now sit inside the two `onClick` methods move to the base class's doc comment, so the item offset example and the header behaviour are still written down.

I also considered a lighter version that keeps both holders as they are and only replaces the eleven setter calls with an array and a loop. That would still leave two identical `onClick` bodies, which is the more likely place for drift. For example, someone might later change one of them to report `getAdapterPosition` and forget the other. I also considered a static nested base class, but `onClick` reads the adapter's `listener` field, so the base has to be an inner class, just like the two holders are now. Both holders are already non-static inner classes of the same adapter, so extending another inner class of it is allowed. The implicit outer instance is passed through `super(itemView)` without anything extra.

Callers must not notice the change. `HeaderViewHolder` stays a `public final class`, and `fields` keeps its name and type. The public `headerHolder` field keeps its type. Both holders remain `RecyclerView.ViewHolder` and `View.OnClickListener` through the base class, so any code that casts a holder or calls its `onClick` still compiles. `onClick` stays public and final. The base class itself is not public, but a public method inherited through a public subclass stays callable from outside.

Wiring happens at the same moment as before: inside each constructor, after `super(itemView)` and after the binding is fetched. Passing `this` from the constructor is no riskier than it is today, since the current code already does exactly that. The listener is still read only when a tap arrives, so the rule that `listener` must be set before any tap is unchanged. The rule that `statusSource` must be set before the header binds is also untouched, because the bind logic for the header branch does not change.

In `getItemViewType`, the condition moves from `position == 0` to `position < HEADER_COUNT`. For every non-negative position the two agree. Position 0 gives the header type, and positions 1, 2 and 3 give the item type. The only difference is for negative positions, which RecyclerView never passes to this method. Writing it as a bound rather than an equality means the constant is the only thing to change if the header ever grows. I will not go further and add multi-header support, though, since `onCreateViewHolder` still builds exactly one header layout.

Here is a concrete example with a list of three items. Today `getItemCount` returns 3 + 1 = 4. Position 0 is type 0 and binds the header. Position 3 is type 1 and binds `items.get(2)`. Tapping that row calls `onItemClick(itemLayout, 3)`. With the constants, `getItemCount` returns 3 + HEADER_COUNT = 4. Position 0 is below HEADER_COUNT, so it is the header type, which is still 0. Position 3 binds `items.get(3 - HEADER_COUNT)`, which is still `items.get(2)`. The tap goes through the shared `onClick` and reports the same `(itemLayout, 3)`. With an empty list, the count is 1 before and after, and only the header row appears.

Taps on the header work the same way. Today, tapping `confirmButton` on a header at layout position 0 calls `onItemClick(confirmButton, 0)` through `HeaderViewHolder.onClick`. After the change, `confirmButton` has been given the same holder as its listener through the varargs helper. The shared `onClick` sends exactly `(confirmButton, 0)`. All eleven buttons that had `setOnClickListener(this)` before are passed to the helper: info, map, call, message, memo, copy, share, menu, more, confirm and close. No button is added or dropped.

Some comments need updating so they stay true. The note in `onCreateViewHolder` says `getItemViewType` "only returns 0 or 1", and that should now name the two constants. The comment at the item lookup should refer to the header count rather than a fixed position 0. The remark about all eleven buttons sharing "this listener" should say they share one listener, since the wiring now goes through the helper. The offset example for item clicks moves up to the base class. Given that `onBindViewHolder` and `getItemCount` now use the same constant, the comment in `getItemCount` about the extra header row stays accurate, and so does the "픽업" visibility comment.

A test for this should pin down three things. For lists of size 0, 1 and 3, `getItemCount` should equal the size plus one, and `getItemViewType` should give 0 at position 0 and 1 at every later position. Binding position k should show the title, detail and composition of `items.get(k - 1)`. Clicking each of the eleven header buttons, and an item layout at items index 2, should give the listener the tapped view together with positions 0 and 3 respectively. Those cases cover everything this restructuring touches.

@@ -22,6 +22,13 @@
         void onItemClick(View view, int position);
     }
 
+    /** View type of the single header row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every order item row. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** Number of rows in front of the first item; item positions are offset by this much. */
+    private static final int HEADER_COUNT = 1;
+
     private ArrayList<OrderData.Item> items;
     public OnItemClickListener listener;
     /**
@@ -39,13 +46,13 @@
         View view;
         RecyclerView.ViewHolder holder = null;
 
-        // The view type comes from getItemViewType, which only returns 0 or 1. Any other value
-        // would leave the holder null.
-        if (viewType == 0) {
+        // The view type comes from getItemViewType, which only returns VIEW_TYPE_HEADER or
+        // VIEW_TYPE_ITEM. Any other value would leave the holder null.
+        if (viewType == VIEW_TYPE_HEADER) {
             view = inflater.inflate(2131492934, parent, false);
             holder = new HeaderViewHolder(view);
             headerHolder = (HeaderViewHolder) holder;
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_ITEM) {
             view = inflater.inflate(2131492935, parent, false);
             holder = new ItemViewHolder(view);
         }
@@ -63,8 +70,8 @@
                 holder1.fields.deliveryLayout.setVisibility(View.VISIBLE);
             }
         } else if (viewHolder instanceof ItemViewHolder) {
-            // position 0 is the header row
-            OrderData.Item item = items.get(position - 1);
+            // positions below HEADER_COUNT belong to the header row
+            OrderData.Item item = items.get(position - HEADER_COUNT);
 
             ItemViewHolder holder2 = (ItemViewHolder) viewHolder;
             holder2.itemFields.titleText.setText(item.title);
@@ -80,63 +87,62 @@
     @Override
     public final int getItemCount() {
         // One extra row for the header, so an empty items list still shows the header alone.
-        return items.size() + 1;
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Only position 0 is the header; every other position is an item row.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shared base of both row holders. Every view passed to listenTo reports its taps to the public
+     * listener with the tapped view and this holder's layout position. Item clicks report the
+     * adapter position, which includes the header offset: the item at items index 2 reports
+     * position 3. Header taps report the header's own layout position together with the tapped
+     * button.
+     */
+    abstract class ClickForwardingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        ClickForwardingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        final void listenTo(View... views) {
+            for (View view : views) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public final void onClick(View v) {
+            listener.onItemClick(v, getLayoutPosition());
         }
     }
 
-    public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class ItemViewHolder extends ClickForwardingViewHolder {
         private OrderItemBinding itemFields;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
 
             itemFields = (OrderItemBinding) DataBindingUtil.getBinding(itemView);
-            itemFields.itemLayout.setOnClickListener(this);
-        }
-
-        @Override
-        public final void onClick(View v) {
-            // Item clicks report the adapter position, which includes the header offset: the item
-            // at items index 2 reports position 3.
-            listener.onItemClick(v, getLayoutPosition());
+            listenTo(itemFields.itemLayout);
         }
     }
 
-    public final class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class HeaderViewHolder extends ClickForwardingViewHolder {
         public OrderHeaderBinding fields;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
 
-            // All eleven header buttons share this listener, so the receiver tells them apart by
+            // All eleven header buttons share one listener, so the receiver tells them apart by
             // the view it is given.
             fields = (OrderHeaderBinding) DataBindingUtil.getBinding(itemView);
-            fields.infoButton.setOnClickListener(this);
-            fields.mapButton.setOnClickListener(this);
-            fields.callButton.setOnClickListener(this);
-            fields.messageButton.setOnClickListener(this);
-            fields.memoButton.setOnClickListener(this);
-            fields.copyButton.setOnClickListener(this);
-            fields.shareButton.setOnClickListener(this);
-            fields.menuButton.setOnClickListener(this);
-            fields.moreButton.setOnClickListener(this);
-            fields.confirmButton.setOnClickListener(this);
-            fields.closeButton.setOnClickListener(this);
-        }
-
-        @Override
-        public final void onClick(View v) {
-            // Header taps report the header's own layout position together with the tapped button.
-            listener.onItemClick(v, getLayoutPosition());
+            listenTo(fields.infoButton, fields.mapButton, fields.callButton, fields.messageButton,
+                    fields.memoButton, fields.copyButton, fields.shareButton, fields.menuButton,
+                    fields.moreButton, fields.confirmButton, fields.closeButton);
         }
     }
 
